An account whose secret key is written in groups, such as "ABCD EFGH" or "ABCD-EFGH", never shows a one-time code. Its row shows only dashes, as if the key were invalid. Services often print keys this way for readability, and people paste them as printed. Such a key should give the same code as the key written without the grouping, including for accounts already saved that way. The stored key must not be rewritten. A key with any other unexpected character, or with nothing but separators, should still show dashes, and ungrouped keys should behave as they do today.

formatOtpCode tests the raw secretKey against secretKeyPattern before it does anything else. That pattern accepts only ASCII letters, digits and '=', so a single space or hyphen makes the whole key fail, and the function returns "------", or "--------" when digits is 8. The check is right to reject real garbage, but it treats the grouping of a printed key in the same way. The spaces and hyphens carry no key material, so the letters and digits needed for the code are all present.

I want to remove the separators when the code is calculated and leave the account itself alone. A small extension, normalizedSecretKey, returns secretKey without whitespace and hyphens, and formatOtpCode works from that result. Cleaning the key when an account is saved is the obvious alternative, but it would do nothing for accounts already stored with a grouped key. It would also change saved data, which may be compared or synchronised elsewhere.

The other tempting route is to let secretKeyPattern accept spaces and hyphens. That would only move the problem, because the separators would then go straight into getTotpPassword, and its Base32 decoding is probably not meant to deal with them. The pattern is also public, so other screens may use it for validation, and a looser pattern would change their answers. I therefore keep the expression as it is and say in its comment that it describes a key after normalisation. If an input screen does check raw text against the pattern, it can call normalizedSecretKey first, but whether one does still has to be checked.

Take an account with secretId 7, secretKey "ABCD EFGH", algorithm 1, interval 30 and digits 6, with needMask false. Today the space fails the match and the result is "------". With the change the local secret is "ABCDEFGH", which matches, so the function goes on to calculate a six-digit code for the current time step. An account holding "ABCDEFGH" directly gets the same code in that step, because the same string reaches getTotpPassword.

The cache key has to follow the same rule. It currently joins secretId, secretKey, algorithm, interval and digits, and I replace secretKey with the normalised value. The example then gives "7ABCDEFGH1306" whether or not the key is grouped, so both spellings share one entry. That is safe because GoogleAuthenticator is built from the configuration alone and receives the secret on each call. For a key without separators the joined string is exactly what it is today.

The present code calls getTotpPassword in two branches, one for a cached authenticator and one for a new one, and both pass secretKey. If only one of them took the normalised key, the first display and later refreshes would disagree. I would rather have a single call, so getOrPut fetches or builds the authenticator and the code is calculated once after it. The configuration is built as before, and an entry is still stored only on first use.

For the separators I use Char.isWhitespace instead of comparing with a plain space, because text copied from a web page can contain tabs, line breaks or non-breaking spaces. The hyphen is the only other character dropped. A key such as "AB*CD" keeps its asterisk and still gives dashes. A key of " - " becomes empty, and the pattern needs at least one character, so that gives dashes too. One further visible effect is that a grouped key with needMask set now passes the first check and shows stars where it showed dashes, which is what an ungrouped masked key already does.

A test should check that "ABCD EFGH", "ABCD-EFGH" and "ABCDEFGH" give equal codes within one time step, for digits 6 and for digits 8. Each should be formatted twice, so that the cached authenticator is exercised as well as the new one. It should also pin the dashes for "AB*CD" and " - ", the stars for a grouped key with needMask, and that secretKey on the account is unchanged afterwards.

@@ -3,7 +3,8 @@
  * time step, an almost-expired flag below seven seconds, a progress icon, a cached icon bitmap and
  * the formatted one-time code. The binders then put these values into three item layouts.
  * formatOtpCode builds one GoogleAuthenticator per distinct account setting and keeps it in the
- * shared totpCache, so later refreshes reuse it.
+ * shared totpCache, so later refreshes reuse it. A secret key may be written in groups, as many
+ * services print it; the separators are ignored when the code is computed.
  */
 package com.lemon.author.ext
 
@@ -26,15 +27,25 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Keyed by secretId, secretKey, algorithm, interval and digits joined together; entries are added
- * on first use and never removed here.
+ * Keyed by secretId, normalizedSecretKey(), algorithm, interval and digits joined together;
+ * entries are added on first use and never removed here.
  */
 val totpCache = mutableMapOf<String, GoogleAuthenticator>()
 /**
  * Only ASCII letters, digits and '=' pass, and an empty key fails because at least one character
- * is required.
+ * is required. Separators do not pass either, so a key that may be grouped has to go through
+ * normalizedSecretKey() first.
  */
 val secretKeyPattern = Regex("^[A-Za-z0-9=]+$")
+
+/**
+ * The secret key without the whitespace and hyphens that only group it for reading, so both
+ * "ABCD EFGH" and "ABCD-EFGH" give "ABCDEFGH". Any other character is kept and left for
+ * secretKeyPattern to judge. The account's own secretKey is not changed.
+ */
+fun Account.normalizedSecretKey(): String {
+    return secretKey.filterNot { it.isWhitespace() || it == '-' }
+}
 
 /**
  * now() is treated as milliseconds: with interval 30 and 1_000_045 seconds elapsed, 1_000_045 % 30
@@ -78,12 +89,14 @@
 }
 
 /**
- * Checks run in order: a key failing secretKeyPattern gives dashes, needMask gives stars, and
- * otherwise the code is computed. Any digits other than 8 means six places, an algorithm outside 1
- * to 3 uses HmacSHA1, and the result is zero-padded, so 42 becomes 000042.
+ * Checks run in order: a key that fails secretKeyPattern even without its separators gives dashes,
+ * needMask gives stars, and otherwise the code is computed. Any digits other than 8 means six
+ * places, an algorithm outside 1 to 3 uses HmacSHA1, and the result is zero-padded, so 42 becomes
+ * 000042.
  */
 fun Account.formatOtpCode(): String {
-    if (!secretKey.matches(secretKeyPattern)) {
+    val secret = normalizedSecretKey()
+    if (!secret.matches(secretKeyPattern)) {
         return if (digits == 8) "--------" else "------"
     }
 
@@ -91,10 +104,8 @@
         return if (digits == 8) "********" else "******"
     }
 
-    val key = "$secretId$secretKey$algorithm$interval$digits"
-    val code = if (totpCache.containsKey(key)) {
-        totpCache[key]!!.getTotpPassword(secretKey, now())
-    } else {
+    val key = "$secretId$secret$algorithm$interval$digits"
+    val authenticator = totpCache.getOrPut(key) {
         val hmacHashFunction = when (algorithm) {
             1 -> HmacHashFunction.HmacSHA1
             2 -> HmacHashFunction.HmacSHA256
@@ -107,9 +118,9 @@
             .setCodeDigits(if (digits == 8) 8 else 6)
             .setTimeStepSizeInMillis(TimeUnit.SECONDS.toMillis(interval.toLong()))
             .build()
-        totpCache[key] = GoogleAuthenticator(googleAuthConfig)
-        totpCache[key]!!.getTotpPassword(secretKey, now())
+        GoogleAuthenticator(googleAuthConfig)
     }
+    val code = authenticator.getTotpPassword(secret, now())
 
     val digit = if (digits == 8) 8 else 6
     return String.format("%0${digit}d", code)
